The user manual form always opens with every pager on its first page. Nothing lets a caller open it with a hair type, quality, style or desired style already chosen. A screen that knows some of these, for example one that sends the user back to adjust earlier answers, cannot pass them in, so the user has to swipe through every choice again.

Callers should be able to open the form with any of the four choices preset, through an overload of newInstance. Any choice left out starts on its first page. The existing no-argument newInstance must keep working exactly as it does now.

Today the fragment has one factory, newInstance(), which builds a bare fragment with no arguments. The four adapters are created in onCreate. In onActivityCreated each pager gets its adapter, its page-change listener and nothing else. No code ever calls setCurrentItem, so every pager starts on page 0. The adapters are told about a selection only from onPageSelected, which runs once the user actually swipes.

The confirm click already ties pages to enum constants. It reads each pager's getCurrentItem and indexes the matching enum's values() with it. Page i of the hair type pager therefore stands for HairType.values()[i], and the same holds for the other three. That mapping also works backwards: a constant's ordinal() is the page that shows it. This is all a preset needs. A caller hands over enum constants, and the fragment turns each into a page index by ordinal. I need no new lookup table and no knowledge of what the adapters hold internally beyond what the confirm code already assumes.

For carrying the choices I use the fragment's arguments bundle. The other options are setters on the instance or extra constructor parameters, and both are lost when the system recreates the fragment, because it goes through the empty constructor and only restores arguments. Enums are Serializable, so putSerializable stores each constant directly. The keys are plain strings private to this class and exist only inside the arguments bundle, so nothing outside depends on them. A null constant can be stored under its key too. Reading it back with getSerializable gives null, and I read that as "no preset for this pager".

The new factory is an overload of newInstance that takes a HairType, HairQuality, HairStyle and DesiredHairStyle, any of which may be null. The no-argument newInstance stays untouched and still sets no arguments. MainActivity calls newInstance() to fill a tab, and the main test checks that the tab holds an instance of this fragment. Both keep getting exactly what they get today: a fragment with no arguments, whose pagers start on page 0.

The preset must be applied when the pagers exist and have adapters. The first place that holds in this class is onActivityCreated, right after the four setAdapter calls. I place the application between the setAdapter block and the setOnPageChangeListener block. For each non-null preset, the pager gets setCurrentItem(ordinal, false) with no smooth scroll, since the page should simply be there when the form appears. The matching adapter gets setSelectedPosition(ordinal) directly. Because the listeners are not wired yet at that point, onPageSelected does not fire for these initial moves. Each adapter is told exactly once and explicitly, and that does not depend on whether ViewPager dispatches a selection before its first layout. Setting the adapter first matters, because setCurrentItem on a pager without an adapter would probably just be ignored.

The lookups and calls go into a private method, applyInitialChoices, instead of being inlined into onActivityCreated. Inlined, that method would grow four near-identical blocks. As a separate method it reads as one step, and the comment on onActivityCreated still fits. The method dereferences mViewHolder. That is safe because it only runs from onActivityCreated, which comes after onCreateView has filled the holder, the same reason the existing wiring sits there. If getArguments() returns null, as it does for a fragment made with the no-argument factory, the method returns early and nothing changes.

The harder part is deciding when not to apply the preset. The preset is meant for the moment the form first opens, not every time its view is built. Two cases matter. The first is a view rebuilt while the fragment stays alive, such as coming back from the back stack. onCreate does not run again and the same adapters are reused, as the comment in onCreate says. The user may have swiped away from the preset by then, and reapplying it would undo their choice. The second is a fragment recreated from saved state after a configuration change or process death. The arguments come back, but the pagers probably restore their own pages from the saved view state, and forcing the preset first would at best be pointless.

To cover both, I keep a boolean field, mInitialChoicesConsumed. The preset is applied only when savedInstanceState is null and that flag is still false. After that first onActivityCreated the flag is set to true whether or not anything was applied. The field lives on the fragment, not in the view holder, so onDestroyView leaves it alone and a rebuilt view finds it already set. A recreated fragment starts with the flag false, but its savedInstanceState is non-null, so the preset is skipped there too.

Bounds follow from the mapping the confirm click already relies on. Its comment states that each adapter's page count and order must follow its enum's declaration order. Given that, ordinal() is always a valid page. ViewPager would probably clamp an out-of-range setCurrentItem anyway, but setSelectedPosition on an adapter might not, and I do not need to guard against a mismatch that would already break confirm. I extend that comment to say the same order is now also used in reverse when a preset is applied, so whoever edits an adapter or enum sees both dependencies in one place.

The ViewHolder comment says the cached views exist so onActivityCreated and the click listener can use them. The new method uses them too, so I add it to that sentence to keep the comment true. The mViewHolder javadoc, which says only code running while the view exists may dereference it, still holds, and the new method follows it.

Here is an example. Today a caller can only get newInstance(). The hair type pager shows page 0, and pressing confirm at once passes HairType.values()[0]. With the new overload, newInstance(HairType.values()[2], null, null, null) opens the hair type pager on page 2, and the hair type adapter receives setSelectedPosition(2). The other three pagers show page 0 and their adapters are not called. Pressing confirm at once passes HairType.values()[2] along with the first constant of each of the other three enums. If the user then opens another screen, comes back, and the view is rebuilt after they had swiped the hair type pager to page 1, the flag is already set and page 2 is not forced back.

A test should pin down several things. The no-argument factory leaves every pager on item 0, as the existing tab test assumes. The overload with all four constants puts each pager's getCurrentItem at the matching ordinal, so confirm starts the result activity with exactly those constants. A null argument leaves only that pager on 0. Destroying and rebuilding the view after a manual swipe keeps the swiped page instead of the preset.

@@ -39,8 +39,37 @@
     private HairStyleAdapter mHairStyleAdapter;
     private DesiredHairStyleAdapter mDesiredHairStyleAdapter;
 
+    private static final String ARG_HAIR_TYPE = "hair_type";
+    private static final String ARG_HAIR_QUALITY = "hair_quality";
+    private static final String ARG_HAIR_STYLE = "hair_style";
+    private static final String ARG_DESIRED_HAIR_STYLE = "desired_hair_style";
+
+    /**
+     * Set after the first onActivityCreated, so choices passed to newInstance are applied only
+     * when the form first opens and never override what the user picked before the view was
+     * rebuilt.
+     */
+    private boolean mInitialChoicesConsumed;
+
     public static UserManualFormFragment newInstance() {
         UserManualFormFragment fragment = new UserManualFormFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a form whose pagers open on the given choices instead of their first page. Any
+     * argument may be null, in which case that pager opens on its first page as with
+     * newInstance().
+     */
+    public static UserManualFormFragment newInstance(HairType hairType, HairQuality hairQuality,
+                                                     HairStyle hairStyle, DesiredHairStyle desiredHairStyle) {
+        UserManualFormFragment fragment = new UserManualFormFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HAIR_TYPE, hairType);
+        args.putSerializable(ARG_HAIR_QUALITY, hairQuality);
+        args.putSerializable(ARG_HAIR_STYLE, hairStyle);
+        args.putSerializable(ARG_DESIRED_HAIR_STYLE, desiredHairStyle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -79,6 +108,12 @@
         mViewHolder.hairQualityPager.setAdapter(mHairQualityAdapter);
         mViewHolder.hairStylePager.setAdapter(mHairStyleAdapter);
         mViewHolder.desiredHairStylePager.setAdapter(mDesiredHairStyleAdapter);
+        // The preset choices are applied before the listeners are wired, so each adapter is told
+        // about its initial selection exactly once, by applyInitialChoices itself.
+        if (savedInstanceState == null && !mInitialChoicesConsumed) {
+            applyInitialChoices();
+        }
+        mInitialChoicesConsumed = true;
         mViewHolder.hairTypePager.setOnPageChangeListener(mOnHairTypeChangedListener);
         mViewHolder.hairQualityPager.setOnPageChangeListener(mOnHairQualityChangedListener);
         mViewHolder.hairStylePager.setOnPageChangeListener(mOnHairStyleChangedListener);
@@ -94,6 +129,37 @@
     }
 
     /**
+     * Moves each pager to the choice passed to newInstance, if any, and tells the matching adapter
+     * about it. Must only run once the pagers have their adapters.
+     */
+    private void applyInitialChoices() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        HairType hairType = (HairType) args.getSerializable(ARG_HAIR_TYPE);
+        if (hairType != null) {
+            mViewHolder.hairTypePager.setCurrentItem(hairType.ordinal(), false);
+            mHairTypeAdapter.setSelectedPosition(hairType.ordinal());
+        }
+        HairQuality hairQuality = (HairQuality) args.getSerializable(ARG_HAIR_QUALITY);
+        if (hairQuality != null) {
+            mViewHolder.hairQualityPager.setCurrentItem(hairQuality.ordinal(), false);
+            mHairQualityAdapter.setSelectedPosition(hairQuality.ordinal());
+        }
+        HairStyle hairStyle = (HairStyle) args.getSerializable(ARG_HAIR_STYLE);
+        if (hairStyle != null) {
+            mViewHolder.hairStylePager.setCurrentItem(hairStyle.ordinal(), false);
+            mHairStyleAdapter.setSelectedPosition(hairStyle.ordinal());
+        }
+        DesiredHairStyle desiredHairStyle = (DesiredHairStyle) args.getSerializable(ARG_DESIRED_HAIR_STYLE);
+        if (desiredHairStyle != null) {
+            mViewHolder.desiredHairStylePager.setCurrentItem(desiredHairStyle.ordinal(), false);
+            mDesiredHairStyleAdapter.setSelectedPosition(desiredHairStyle.ordinal());
+        }
+    }
+
+    /**
      * Only onPageSelected does work. When the user settles on page n of the hair type pager, the
      * hair type adapter receives n through setSelectedPosition. The three listeners below follow
      * the same pattern, each for its own pager and adapter.
@@ -148,7 +214,9 @@
             // Relies on page i of each pager matching enum constant i of the same type. For
             // example, current item 2 on the hair type pager picks HairType.values()[2]. An index
             // at or beyond the number of constants would throw ArrayIndexOutOfBoundsException, so
-            // each adapter's page count and order must follow its enum's declaration order.
+            // each adapter's page count and order must follow its enum's declaration order. The
+            // same order is used in reverse by applyInitialChoices, which turns a preset constant
+            // into a page through its ordinal().
             HairType hairType = HairType.values()[mViewHolder.hairTypePager.getCurrentItem()];
             HairQuality hairQuality = HairQuality.values()[mViewHolder.hairQualityPager.getCurrentItem()];
             HairStyle hairStyle = HairStyle.values()[mViewHolder.hairStylePager.getCurrentItem()];
@@ -160,8 +228,8 @@
     };
 
     /**
-     * Caches the views found in onCreateView, so onActivityCreated and the click listener can use
-     * them without calling findViewById again.
+     * Caches the views found in onCreateView, so onActivityCreated, applyInitialChoices and the
+     * click listener can use them without calling findViewById again.
      */
     private static class ViewHolder {
         private ViewPager hairTypePager;
